The coroutine waiting on this call can be resumed twice. `onResponse` hands over its result while the response is still open and inside a `try` whose handlers resume again. An exception thrown by closing the response, or by the resume itself, therefore ends in an `IllegalStateException` on the callback thread.

`onResponse` should resume the coroutine exactly once, and only after the response is closed. If closing fails, the caller should receive that failure as an error result. All other results, for both successful and unsuccessful statuses, must stay as they are.

At present `onResponse` wraps everything in one outer `try`, and each branch inside `response.use` calls `continuation.resume` itself. The three outer handlers, for `IOException`, `HttpException` and `Exception`, also call `continuation.resume`. The header comment claims that every path ends in exactly one resume. That claim only holds if nothing throws after a branch has resumed, and the code does not ensure this.

Two things can still throw at that point. The first is the closing of the response, because `use` closes it after the block, including when a branch leaves through `return`. The second is `continuation.resume` itself, for instance when a dispatcher refuses the work. In both cases the exception lands in an outer handler, which resumes a continuation that already has its result. A `CancellableContinuation` answers a second resume with an `IllegalStateException`, and since that is thrown from inside a handler, it leaves `onResponse` and hides the original cause.

There is a quieter effect as well. Because the resume happens inside `use`, a coroutine on an unconfined dispatcher can start running its next steps before the response is closed. The response then stays open for as long as that code runs on the callback thread. Nothing in the result depends on the open response, since the body has already been read into a string, so there is no reason to hand over the result that early.

The fix I want is to separate producing the result from delivering it. The `try` becomes an expression whose value is the result. The branches inside `use` yield their value with `return@use`, the handler yields an error value, and a single `continuation.resume(result)` follows once the `try` is finished. I type the result as `Any`, because the same variable has to hold either a `NetworkResponse.Success` or a `NetworkResponse.Error`, and the resume needs nothing more specific. Checking `isActive` before each resume would be the smaller step, but it leaves many resume calls in place and still lets a failure of the resume reach a handler that swallows it. With one call outside the `try`, the guarantee can be read from the structure.

Take a 200 response with a well-formed body whose `close` throws an `IOException`. Under the present lines the coroutine is resumed with `NetworkResponse.Success(parsed)`, then the `IOException` handler resumes again and the `IllegalStateException` escapes. Under the new lines the `Success` value is computed, the close fails, and the handler replaces the value with `NetworkResponse.Error(NetworkError.Exception(e))`, which is delivered once. The caller therefore sees an error where it used to see a success followed by a crash on another thread. I accept that, because a failing close is then treated the same way as a failing read of the body.

Now take a 422. If Gson accepts the body, the result is an error with `CustomServerError(422)` and the parsed error body, both now and afterwards. If Gson rejects it with a `JsonSyntaxException`, the result is whatever `NetworkErrorMapper.fromStatusCode(422)` returns, again in both versions. I move this logic into a private `errorResult` that takes the status code and the body string. It has its own inner `try`, and it only returns a value and does not touch the continuation. The missing-body error keeps its message, and a malformed success body still carries its `JsonSyntaxException`.

The three outer handlers do the same thing: they log and build `NetworkError.Exception(e)`. Once they only yield a value, keeping three copies serves no purpose, so one handler for `Exception` replaces them. It still covers `IOException` and `HttpException`, and the exception inside the error is the same object as before. The import of `HttpException` goes with the handler that used it. An `Error` such as `OutOfMemoryError` is still not caught, just as today.

If the resume itself throws, the exception now leaves `onResponse` unchanged instead of being replaced by the complaint about a second resume. I do not want to catch it there, because the continuation may already have taken its result and no other value could be delivered. Cancellation needs no extra handling either: a single resume of a continuation that has already been cancelled is ignored. The header comment has to change too, since it says that each branch resumes and then returns.

A test should pin down the number of resumes and their order relative to the close. A `ResponseBody` subclass that throws from `close` should lead to one error result and no exception out of `onResponse`. A body that records its closing, used together with an unconfined dispatcher, should show that it is closed before the coroutine continues. Beyond that, one case for each kind of result is worth having: a parsed and an unparseable 422, a valid 200 and a malformed 200. These confirm that the outcomes themselves have not moved.

@@ -2,8 +2,9 @@
  * Turns the outcome of one OkHttp call into a single NetworkResponse and resumes the waiting
  * continuation with it. Transport failures arrive through onFailure. onResponse reads the body
  * once and then chooses one of four results: a server error with a parsed error body, an error
- * mapped from the status code, a missing-body error, or a parsed success. Each branch resumes and
- * then returns, so every path through onResponse ends in exactly one resume.
+ * mapped from the status code, a missing-body error, or a parsed success. The branches only produce
+ * a result. onResponse resumes once, after the response is closed and outside the try, so nothing
+ * thrown while reading, parsing or closing can lead to a second resume.
  */
 package com.pl.data.repository
 
@@ -17,7 +18,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import retrofit2.HttpException
 import java.io.IOException
 import kotlin.coroutines.resume
 
@@ -30,35 +30,21 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        try {
+        // The resume stays outside this try: a handler that covered it could resume a second time.
+        val result: Any = try {
             response.use {
                 // The body is read before the status check so error responses can still be parsed.
                 // The string can be consumed only once, and use closes the response after the
                 // block.
                 val body = response.body?.string()
                 if (!response.isSuccessful) {
-                    val result = try {
-                        // Example: a 422 whose body Gson accepts gives
-                        // Error(CustomServerError(422), errorBody). A body Gson rejects falls to
-                        // the catch, and the 422 is then mapped by status code alone.
-                        val errorBody = delegate.gson.fromJson<Any>(body, PdpAddonsErrorTypeToken().type)
-                        NetworkResponse.Error(
-                            NetworkError.CustomServerError(response.code),
-                            errorBody
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        AppLogger.logger.w()
-                        NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(response.code))
-                    }
-                    continuation.resume(result)
-                    return
+                    return@use errorResult(response.code, body)
                 }
 
                 // A successful status with no body is turned into an error here, so the success
                 // path never hands Gson a null string.
                 if (body == null) {
-                    continuation.resume(NetworkResponse.Error(NetworkError.Exception(RuntimeException("Response body is null"))))
-                    return
+                    return@use NetworkResponse.Error(NetworkError.Exception(RuntimeException("Response body is null")))
                 }
 
                 // A malformed success body becomes an Error carrying the JsonSyntaxException; it
@@ -67,21 +53,31 @@
                     delegate.gson.fromJson<Any>(body, PdpAddonsResponseTypeToken().type)
                 } catch (e: JsonSyntaxException) {
                     AppLogger.logger.w()
-                    continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
-                    return
+                    return@use NetworkResponse.Error(NetworkError.Exception(e))
                 }
 
-                continuation.resume(NetworkResponse.Success(parsed))
+                NetworkResponse.Success(parsed)
             }
-        } catch (e: IOException) {
-            AppLogger.logger.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
-        } catch (e: HttpException) {
-            AppLogger.logger.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
         } catch (e: Exception) {
             AppLogger.logger.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+            NetworkResponse.Error(NetworkError.Exception(e))
+        }
+        continuation.resume(result)
+    }
+
+    private fun errorResult(code: Int, body: String?): Any {
+        return try {
+            // Example: a 422 whose body Gson accepts gives Error(CustomServerError(422), errorBody).
+            // A body Gson rejects falls to the catch, and the 422 is then mapped by status code
+            // alone.
+            val errorBody = delegate.gson.fromJson<Any>(body, PdpAddonsErrorTypeToken().type)
+            NetworkResponse.Error(
+                NetworkError.CustomServerError(code),
+                errorBody
+            )
+        } catch (e: JsonSyntaxException) {
+            AppLogger.logger.w()
+            NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(code))
         }
     }
 }
